Every step of a device session reports its outcome as a bare int, such as 87 or 48. Anyone turning that into a message or a log entry has to look up the constant by hand. The alternative is an if-chain against the constants, repeated wherever a result is shown. The base class already owns the full list of codes, so it should also give a short readable text for each one. That text should be usable for any value, including codes it does not know, so callers never have to handle a missing description themselves.

The base class declares sixteen public int constants, from SUCCESS=1 and ERROR=2 through DATA_UNAVAILABLE=250. The abstract steps (setBaudrateUev, openDiagnosticSession, etablishConnexion, sendCommand, endOfCommunication, downloadRequest, endOfDownload) each return one of them. The codes are the only outcome signal a caller gets, apart from the raw text in lastResponse. The class gives no way to turn a code back into something a person can read.

In the program, callers already compare results against the constants one at a time. The acquisition code checks against DATA_UNAVAILABLE and ERROR, and the tests assert NO_COMPANY_CARD and NO_RESPONSE_FROM_UEV. When such a caller wants to report a failure, all it has is the number. A user sees "87" and has to find out that it means no company card. Every place that reports would need its own copy of the mapping, and those copies drift as soon as a constant is added.

The natural home for the mapping is next to the constants, in this abstract class. I want a public static method taking an int and returning a String. It has to be static because the codes are static and are compared through the class name, as in BasicUEVConnection.SUCCESS. A caller holding only a return value, and perhaps no connection instance, should still be able to describe it. An instance method would force callers to keep a connection around just to format a number.

The code itself suggests two other shapes. One is turning the constants into an enum that carries its own text. That would break every existing comparison like retVal==BasicUEVConnection.DATA_UNAVAILABLE and every subclass signature returning int, so it is out. The other is a static Map filled in an initializer. That works, but a switch over compile-time constants is shorter and needs no import. Because each case label is one of the constants, the compiler also rejects two constants that accidentally share a value. That is a small safety gain for a list where values like 80 to 89 sit close together. I have checked that today's values are all distinct: 1, 2, 16, 32, 48, 64, 80 to 87, 89 and 250. So the switch compiles.

For the texts I stay close to the constant names and do not read more into them than they say. INCOMPATIBLE_UNDER_FONCTION becomes "Incompatible under function". EXCESS_DEMAND becomes "Excess demand". UEV_ERROR becomes "UEV error". Where a name is plain English, I make it a short sentence, such as "No connector defined" and "Download refused". The texts are for people, not for parsing. No protocol or stored format depends on them, so the wording can be refined later without risk.

Unknown values are the main edge case. A subclass may return a value outside the list, and nothing in the abstract signatures stops that. A caller may also pass 0 or some leftover variable. The method must never return null and never throw. The default branch returns "Unknown result code " followed by the number, so the value still shows up in the message. For example, 87 gives "No company card", 48 gives "No response from the UEV", and 88 (between NO_COMPANY_CARD and UEV_ERROR) gives "Unknown result code 88". Negative numbers are handled the same way, for example "Unknown result code -1".

Before this change, a call site that wants to print the result of sendCommand("3601") against a silent device can only print 48. After it, the same site can print the description for 48, "No response from the UEV", and can still print the number next to it if it wants. Nothing about the existing return values changes. The constants keep their names and values, and every existing comparison and assertion behaves as before.

Besides the method itself, two comments need to match. The header comment lists what the class supplies, namely the codes, lastResponse and the checksum. It should also mention that codes can be turned into text, or it becomes incomplete. A short javadoc above the first constant says that the block is the set of result codes and points to the describing method. That tells whoever adds a new code that the switch must grow with it. getChecksumTc, the connector accessors and getLastResponse are not involved and stay as they are.

A test should pin down three things. First, each declared constant maps to a text that is not the unknown form. Looping over the sixteen constants and asserting the result does not start with "Unknown result code" catches a forgotten case. Second, a few specific texts stay stable, for example that NO_COMPANY_CARD gives "No company card". Third, an unlisted value such as 88 gives "Unknown result code 88" rather than null or an exception.

The added surface is one public static method and two comment touches. Subclasses need no changes, because they inherit the method and keep returning the same ints. Callers can adopt it gradually.

@@ -2,11 +2,16 @@
  * Base for a device session driven through an RS232 connector. Subclasses implement the connect,
  * session, command, download and shutdown steps, each returning one of the int codes declared
  * here. They also keep the latest reply in lastResponse for callers to fetch. The class supplies a
- * one-byte checksum over hex text as well.
+ * one-byte checksum over hex text as well, and a short readable description for any result code
+ * through getResultDescription.
  */
 package fr.bradevio.timsscr.juev;
 
 public abstract class BasicUEVConnection{
+	/**
+	 * Result codes returned by the session steps. When adding one, also give it a text in
+	 * getResultDescription.
+	 */
 	public static final int DATA_UNAVAILABLE=250;
 
 	public static final int CONNECTOR_CONNECTION_FAILED=32;
@@ -24,6 +29,53 @@
 	public static final int RESPONSE_PENDING=86;
 	public static final int NO_COMPANY_CARD=87;
 	public static final int UEV_ERROR=89;
+
+	/**
+	 * Return a short readable description of a result code, e.g. 87 gives "No company card".
+	 * A value that is not one of the codes declared here gives "Unknown result code " followed
+	 * by the value, so the result is never null.
+	 * 
+	 * @param code	Result code returned by one of the session steps
+	 * @return	Description of the code
+	 */
+	public static String getResultDescription(int code){
+		switch(code){
+			case SUCCESS:
+				return "Success";
+			case ERROR:
+				return "Error";
+			case NO_CONNECTOR_DEFINED:
+				return "No connector defined";
+			case CONNECTOR_CONNECTION_FAILED:
+				return "Connection to the connector failed";
+			case NO_RESPONSE_FROM_UEV:
+				return "No response from the UEV";
+			case BAUDRATE_ERROR:
+				return "Baudrate error";
+			case DOWNLOAD_REFUSE:
+				return "Download refused";
+			case INCOMPATIBLE_SERVICE:
+				return "Incompatible service";
+			case INCOMPATIBLE_UNDER_FONCTION:
+				return "Incompatible under function";
+			case ERROR_LENGTH_MESSAGE:
+				return "Wrong message length";
+			case ERROR_CONDITION:
+				return "Condition error";
+			case EXCESS_DEMAND:
+				return "Excess demand";
+			case RESPONSE_PENDING:
+				return "Response pending";
+			case NO_COMPANY_CARD:
+				return "No company card";
+			case UEV_ERROR:
+				return "UEV error";
+			case DATA_UNAVAILABLE:
+				return "Data unavailable";
+			default:
+				return "Unknown result code "+code;
+		}
+	}
 	
 	public BasicRS232Connector connector=null;
 
